Header topics carry a nullable position, and nothing in the class helps put them in display order. Anyone sorting them has to write their own comparison, and the obvious one unboxes the position and crashes on a topic without one. A null-safe ordering is wanted, with unpositioned topics last.

The position field is a boxed Integer that the DAO fills with null whenever the column is empty. The comment above getPosition already warns that sorting by it, or unboxing it any other way, throws NullPointerException for such a row. So the class documents the hazard but gives callers nothing safe to use instead. Every place that orders topics has to remember the null case on its own. The natural comparison, getPosition().intValue() or getPosition().compareTo(...), fails the moment one row lacks a position.

I want one shared ordering defined next to the field it orders by, so the null rule is decided once. A public static final Comparator<HeaderTopic>, BY_POSITION, fits that. I am not making HeaderTopic implement Comparable. Natural ordering on a bean that also has a topicId, a slug and a language would suggest an equality it doesn't have, and it would interact oddly with collections that expect compareTo to agree with equals. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast, to stay within older Android language levels. The one new import, java.util.Comparator, goes with it.

For the edge cases: a positioned topic always sorts before an unpositioned one. Two unpositioned topics compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in. Two positioned topics compare by Integer.compareTo, ascending. For example, positions 2, null, 1 currently blow up under a comparison that unboxes, but under BY_POSITION they come out as 1, 2, null. Both-null gives 0, and 3 against 3 gives 0.

The existing comment needs rewording so it points at the safe ordering instead of only describing the crash. Nothing else about the bean changes, and the DAO and JSON mapping are untouched. The home screen still calls getPosition().intValue() directly when tracking a click, and that remains a separate null hazard outside this class. A test should pin down ascending order, nulls placed last, and both-null comparing as 0.

@@ -4,6 +4,8 @@
  * null.
  */
 package com.jalritor.app.database.dao;
+
+import java.util.Comparator;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HeaderTopic {
@@ -67,8 +69,25 @@
         this.slug = slug;
     }
 
-    // position is boxed and may be null, so sorting topics by getPosition() or any other unboxing
-    // throws NullPointerException when a row has none.
+    // Orders topics by ascending position. Topics without a position come after all positioned
+    // ones, and two topics without a position compare equal so a stable sort keeps their order.
+    public static final Comparator<HeaderTopic> BY_POSITION = new Comparator<HeaderTopic>() {
+        @Override
+        public int compare(HeaderTopic a, HeaderTopic b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    // position is boxed and may be null, so unboxing getPosition() throws NullPointerException
+    // when a row has none; sort topics with BY_POSITION instead.
     public Integer getPosition() {
         return position;
     }
